The poster tests only ever upload one black PNG and then check that some JPEG data starting with "/9j/" shows up on the film page. That would still pass if the page showed a stale or unrelated poster, or if a second upload never replaced the first. Nor is uploading a file that is already a JPEG covered, although it is probably the most common kind of poster. The suite should confirm three things: the film page shows exactly the poster that was uploaded, a JPEG upload is accepted like a PNG, and a new poster replaces the previous one.

Today `caricaLocandina()` builds a 20×30 black `BufferedImage` and writes it as PNG. It posts that to `/locandina_upload` for "Zorro" with id 0, pulls the `posterString` hidden field out of the response with a regex, and saves the film through `/save_dvd` with that value. It returns the upload page. `visualizzaUnFilmConLaLocandinaOppureLErrore` then only checks that `/view_dvd/1` contains "Zorro", "1975" and `data:image/jpeg;base64,/9j/`. That prefix is the base64 of the JPEG start-of-image marker, so any JPEG at all satisfies it.

The weakness is that the image is fixed and the extracted poster string is thrown away inside the helper. No test can compare what the upload produced with what the film page later renders. No test can upload a different format, and none can upload two different images in a row.

I want the helper to take the image, the ImageIO format name and the content type. The existing no-argument `caricaLocandina()` keeps its exact behaviour by delegating with a black 20×30 image, "png" and "image/png", so the current callers do not change. The regex moves into a small static `posterString(String pagina)` so the tests can reuse it. The file name sent in the multipart becomes "p." plus the format, so a JPEG upload reads as "p.jpg" and not as a PNG. I also check that `ImageIO.write` returns true. Without that check, a format ImageIO cannot write would silently upload an empty file, and the test would fail on the "Seleziona un file da caricare" message instead of on the real cause.

I considered a separate helper that only returns the poster string. But `caricaUnaLocandinaOppureChiedeIlFile` asserts on the whole upload page, and the other tests need the string. Returning the page and extracting from it on demand serves both and changes no existing return type.

With the helper in place, the visualisation test becomes stricter. It extracts the poster from the upload page, asserts it starts with "/9j/", and then asserts that `/view_dvd/1` contains `data:image/jpeg;base64,` followed by that exact string. The old check on `data:image/jpeg;base64,/9j/` stays, so nothing is loosened. One detail matters here: base64 uses only letters, digits, '+', '/' and '='. The upload page already shows `value="/9j/` unescaped, so comparing the raw string against the rendered page is sound.

The new JPEG test uploads the same black image written as "jpg" with "image/jpeg". It expects "Locandina caricata correttamente", a `posterString` value starting with "/9j/", and a film page that still shows "Zorro" with a JPEG data URI. With PNG input the server must re-encode to get "/9j/". With JPEG input it may pass the bytes through or re-encode them, and both are acceptable, so I pin only the prefix, not the exact bytes.

The replacement test uploads the default black PNG and keeps its poster string. It then builds a second 20×30 image, fills every pixel with 0xFFFFFF through `setRGB`, uploads it the same way and keeps the second string. I use a colour change rather than a size change on purpose: if the server scales posters to a fixed size, two black images of different sizes could encode identically, but black and white cannot. The test asserts that the two strings differ, and that `/view_dvd/1` contains the second string and not the first. Under the present tests, a server that ignored the second upload on save would still pass, because only the "/9j/" prefix is checked. Under the new test it fails, because the page would contain the first string.

Both new uploads go through the same id 0 and name "Zorro" as before, and the film page is read at `/view_dvd/1`, exactly as the existing visualisation test does, so the expectations about which film is shown stay consistent. No new imports are needed. `BufferedImage`, `ImageIO`, `MockMultipartFile` and AssertJ are already imported, and the white fill uses only `setRGB`, `getWidth` and `getHeight`.

@@ -40,8 +40,10 @@
 
     @Test
     void visualizzaUnFilmConLaLocandinaOppureLErrore() throws Exception {
-        caricaLocandina();
-        assertThat(pagina(get("/view_dvd/1"))).contains("value=\"Zorro\"", "value=\"1975\"", "data:image/jpeg;base64,/9j/");
+        String poster = posterString(caricaLocandina());
+        assertThat(poster).startsWith("/9j/");
+        assertThat(pagina(get("/view_dvd/1"))).contains("value=\"Zorro\"", "value=\"1975\"", "data:image/jpeg;base64,/9j/",
+                "data:image/jpeg;base64," + poster);
         assertThat(pagina(get("/view_dvd/9"))).contains("Errore nel visualizzare il dvd").doesNotContain("<form");
     }
 
@@ -60,14 +62,20 @@
     }
 
     String caricaLocandina() throws Exception {
-        BufferedImage immagine = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(immagine, "png", png);
-        String pagina = pagina(multipart("/locandina_upload").file(new MockMultipartFile("fileLocandina", "p.png", "image/png", png.toByteArray()))
+        return caricaLocandina(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", "image/png");
+    }
+
+    String caricaLocandina(BufferedImage immagine, String formato, String contentType) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        assertThat(ImageIO.write(immagine, formato, file)).isTrue();
+        String pagina = pagina(multipart("/locandina_upload").file(new MockMultipartFile("fileLocandina", "p." + formato, contentType, file.toByteArray()))
                 .param("nome", "Zorro").param("id", "0"));
-        String posterString = pagina.replaceAll("(?s).*name=\"posterString\" value=\"([^\"]*)\".*", "$1");
-        pagina(post("/save_dvd").param("nome", "Zorro").param("anno", "1975").param("id", "0").param("posterString", posterString));
+        pagina(post("/save_dvd").param("nome", "Zorro").param("anno", "1975").param("id", "0").param("posterString", posterString(pagina)));
         return pagina;
+    }
+
+    static String posterString(String pagina) {
+        return pagina.replaceAll("(?s).*name=\"posterString\" value=\"([^\"]*)\".*", "$1");
     }
 
     @Test
@@ -75,6 +83,13 @@
         assertThat(caricaLocandina()).contains("Locandina caricata correttamente", "name=\"posterString\" value=\"/9j/");
         assertThat(pagina(multipart("/locandina_upload").file(new MockMultipartFile("fileLocandina", new byte[0])).param("nome", "Zorro")))
                 .contains("Seleziona un file da caricare");
+    }
+
+    @Test
+    void caricaUnaLocandinaJpeg() throws Exception {
+        BufferedImage immagine = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+        assertThat(caricaLocandina(immagine, "jpg", "image/jpeg")).contains("Locandina caricata correttamente", "name=\"posterString\" value=\"/9j/");
+        assertThat(pagina(get("/view_dvd/1"))).contains("value=\"Zorro\"", "data:image/jpeg;base64,/9j/");
     }
 
     @Test
@@ -95,4 +110,18 @@
         pagina(get("/download_dvd_tabella/0"));
         assertThat(pagina(get("/view_dvd/0"))).contains("value=\"Ridley Scott\"", "value=\"Sigourney Weaver\"", "data:image/jpeg;base64,/9j/");
     }
+
+    @Test
+    void unaNuovaLocandinaSostituisceLaPrecedente() throws Exception {
+        String primo = posterString(caricaLocandina());
+        BufferedImage bianca = new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < bianca.getWidth(); x++) {
+            for (int y = 0; y < bianca.getHeight(); y++) {
+                bianca.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        String secondo = posterString(caricaLocandina(bianca, "png", "image/png"));
+        assertThat(secondo).startsWith("/9j/").isNotEqualTo(primo);
+        assertThat(pagina(get("/view_dvd/1"))).contains("data:image/jpeg;base64," + secondo).doesNotContain(primo);
+    }
 }
